The tab title changes size smoothly while the pager scrolls, but its text colors and description background only change in onScrollStart and onScrollEnd. During a drag the size therefore follows the finger while the colors jump, and the two effects look unrelated.

Let a title opt in, through a Boolean property called colorTransitionEnabled that is off by default, to having its name and description colors move gradually between normal and selected as the scroll progresses. The description background should change over at the halfway point. Titles that do not opt in must look as they do today.

The view receives four scroll callbacks, and they split the visual work unevenly. onScrolled and onScrollUpdated get a position and use it to set a scale, while onScrollStart and onScrollEnd get no position and set the colors and the description background. The colors therefore have only two states, normal and selected, and nothing in the step callbacks touches them.

That is the whole cause of the jump. With smallTextSizeRatio below 1 the layout takes every intermediate size during a drag, yet the text keeps one color until the start or end callback fires, and then it takes the other color in a single step. The information needed for a gradual change is already there, because position arrives on every step and all four colors are properties of the view.

An example shows the gap. Take nameNormalColor 0xFF333333, nameSelectedColor 0xFFFF3333 and a smallTextSizeRatio of 0.8. When onScrolled is called with position 0.25, the present lines set the layout scale to 0.85 and leave the name's color alone. When onScrollUpdated is called with the same position, the scale becomes 0.95 and the color is again left alone.

The two step callbacks are mirror images. onScrolled computes the ratio plus the remainder times position, and onScrollUpdated computes 1 minus the remainder times position. The second formula equals the first with 1 minus position in place of position. So both callbacks can be described by one number, the fraction of the way from the normal look to the selected look: position in onScrolled, and 1f - position in onScrollUpdated.

I build the change on that number. A private applyProgress takes the selected fraction, applies the two scales, and applies the colors when the new mode is on. A private applyColors takes the same fraction and sets both text colors and the background. The alternative is to add color code next to each scale formula, but those two methods already repeat each other, and a second pair of mirrored formulas would make it easy to get one direction wrong.

onScrollStart and onScrollEnd then become applyColors(0f) and applyColors(1f). This keeps a single place that knows which color belongs to which child. It is only safe if the blend is exact at its ends, and it is: at fraction 0 each channel is the normal channel plus zero, and at fraction 1 it is the normal channel plus the full difference, which is the selected channel. The background test picks descNormalBackground at 0 and descSelectedBackground at 1, so both callbacks produce what they produce now.

With the mode on, the earlier example gives a different color. onScrolled at position 0.25 blends the red channel from 51 to 255, which gives 102, while green and blue stay at 51, so the name becomes 0xFF663333. onScrollUpdated at position 0.25 uses fraction 0.75, the red channel becomes 204, and the name becomes 0xFFCC3333. The scales in those two calls are still 0.85 and 0.95.

I make the mode opt-in instead of switching every title over. RecommendTagTitleAdapter already creates a TwoLineTitleView and configures it in an apply block, and that screen should not change its look because the view gained an ability. An off-by-default property also matches how scaling works here, since a ratio of 1f means no scaling at all. With colorTransitionEnabled left false, the step callbacks set scales only, and those scales match the present ones up to float rounding in onScrollUpdated.

For the blend itself I write a small linear mix over the alpha, red, green and blue channels. The platform's ArgbEvaluator would also work, but it takes and returns boxed values, which is wasteful in a method that runs on every scroll step, and its result is harder to predict by hand because newer platform versions mix in linear color space. A plain linear mix is a few lines and gives values that a test can state exactly.

The background needs a different rule. Two arbitrary drawables cannot be averaged the way two colors can, and either of them may be null. Fading them would mean changing their alpha, and a drawable may share its state with other views. Instead, the background changes over at fraction 0.5. Assigning it on each step is cheap, because View.setBackground returns early when it receives the drawable it already has. A null value still removes the drawable, as it does now.

Out-of-range positions deserve some care. The present scale formulas do not clamp position, and I leave that alone so that scaling behaves as before. A color channel is different, because a value above 255 or below 0 passed to Color.argb would spill into neighbouring channels and produce an unrelated color. So blendColor limits the fraction to the range 0 to 1 before it mixes anything.

The order in which the pager code calls the four methods still has to be checked before anyone turns the mode on. If onScrollEnd arrives while step callbacks are still coming, the title takes the full selected color and the next step pulls it back to a blend, which could show as a brief flicker. I keep the start and end callbacks setting the final look even in this mode, because suppressing them could leave a title stuck between two colors when no further step follows.

One more detail concerns colors that are never set. The color properties default to 0, which is fully transparent, so blending from an unset normal color makes the text fade in. That follows from the values given, and the start callback already makes such text transparent, so I add no special case. The file's header comment says that the progress callbacks only scale, so it has to mention the new behaviour as well.

A test should first pin the default: with colorTransitionEnabled false, a step callback leaves the text colors and background untouched, and the start and end callbacks give the exact normal and selected values. With the mode on, it should check the two colors from the example, one for each direction, and that the description background is the normal one just below fraction 0.5 and the selected one at 0.5. A position slightly above 1 should give exactly the selected color in onScrolled. Finally, a smallTextSizeRatio of 0.5 at position 0.5 should still give a scale of 0.75 in both step callbacks.

@@ -4,11 +4,13 @@
  * found again by id, so every styling step goes through getTitleNameTextView and
  * getTitleDescTextView. Scroll start applies the normal colors and description background, and
  * scroll end applies the selected ones. The two progress callbacks scale the whole layout and, on
- * top of that, the name alone.
+ * top of that, the name alone. With colorTransitionEnabled they also blend the text colors and
+ * swap the description background halfway.
  */
 package app.ui.tabs.title
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.Gravity
@@ -18,6 +20,7 @@
 import app.span.ViewIds
 import app.ui.pager.listener.ScrollListener
 import app.util2.dp2px
+import kotlin.math.roundToInt
 
 class TwoLineTitleView : LinearLayout, ScrollListener {
 
@@ -39,6 +42,11 @@
      * layout and 0.9 for the name, the name is drawn at 0.72 of full size at the small end.
      */
     var nameSmallTextSizeRatio: Float = 1f
+    /**
+     * When true, the text colors follow the scroll position between normal and selected instead of
+     * changing only at scroll start and scroll end.
+     */
+    var colorTransitionEnabled: Boolean = false
 
     constructor(context: Context?) : super(context) {
         gravity = Gravity.CENTER
@@ -70,58 +78,68 @@
     }
 
     override fun onScrollStart(from: Int, to: Int) {
-        getTitleDescTextView()?.apply {
-            setTextColor(descNormalColor)
-            // A null background removes any drawable the description had.
-            background = descNormalBackground
-        }
-        getTitleNameTextView()?.apply {
-            setTextColor(nameNormalColor)
-        }
+        applyColors(0f)
     }
 
     override fun onScrolled(from: Int, to: Int, position: Float, isDragging: Boolean) {
+        // Moves toward the selected look as position goes from 0 to 1.
+        applyProgress(position)
+    }
 
+    override fun onScrollEnd(from: Int, to: Int) {
+        applyColors(1f)
+    }
+
+    override fun onScrollUpdated(from: Int, to: Int, position: Float, isDragging: Boolean) {
+        // Moves back toward the normal look as position goes from 0 to 1.
+        applyProgress(1f - position)
+    }
+
+
+    /**
+     * Shows the title at [selectedFraction] of the way from its normal look (0) to its selected
+     * look (1).
+     */
+    private fun applyProgress(selectedFraction: Float) {
         if (smallTextSizeRatio < 1f) {
-            // Grows from the ratio to 1 as position goes from 0 to 1, the same formula used for
-            // the name's scale below.
-            val textScale = smallTextSizeRatio + (1f - smallTextSizeRatio) * position
+            // Ratio 0.5 at fraction 0.5 gives 0.75.
+            val textScale = smallTextSizeRatio + (1f - smallTextSizeRatio) * selectedFraction
             scaleX = textScale
             scaleY = textScale
         }
         if (nameSmallTextSizeRatio < 1f) {
-            val textScale = nameSmallTextSizeRatio + (1f - nameSmallTextSizeRatio) * position
+            val textScale = nameSmallTextSizeRatio + (1f - nameSmallTextSizeRatio) * selectedFraction
             getTitleNameTextView()?.scaleX = textScale
             getTitleNameTextView()?.scaleY = textScale
         }
-
-    }
-
-    override fun onScrollEnd(from: Int, to: Int) {
-        getTitleDescTextView()?.apply {
-            setTextColor(descSelectedColor)
-            background = descSelectedBackground
-        }
-        getTitleNameTextView()?.apply {
-            setTextColor(nameSelectedColor)
+        if (colorTransitionEnabled) {
+            applyColors(selectedFraction)
         }
     }
 
-    override fun onScrollUpdated(from: Int, to: Int, position: Float, isDragging: Boolean) {
-        if (smallTextSizeRatio < 1f) {
-            // Shrinks from 1 toward the ratio as position rises; ratio 0.5 at position 0.5 gives
-            // 0.75.
-            val textScale = 1f - (1f - smallTextSizeRatio) * position
-            scaleX = textScale
-            scaleY = textScale
+    private fun applyColors(selectedFraction: Float) {
+        getTitleDescTextView()?.apply {
+            setTextColor(blendColor(descNormalColor, descSelectedColor, selectedFraction))
+            // Drawables cannot be mixed like colors, so the background swaps at the midpoint.
+            // A null background removes any drawable the description had.
+            background = if (selectedFraction < 0.5f) descNormalBackground else descSelectedBackground
         }
-        if (nameSmallTextSizeRatio < 1f) {
-            val textScale = 1f - (1f - nameSmallTextSizeRatio) * position
-            getTitleNameTextView()?.scaleX = textScale
-            getTitleNameTextView()?.scaleY = textScale
+        getTitleNameTextView()?.apply {
+            setTextColor(blendColor(nameNormalColor, nameSelectedColor, selectedFraction))
         }
     }
 
+    private fun blendColor(normal: Int, selected: Int, selectedFraction: Float): Int {
+        // A channel outside 0..255 would spill into its neighbours.
+        val fraction = selectedFraction.coerceIn(0f, 1f)
+        fun mix(start: Int, end: Int): Int = (start + (end - start) * fraction).roundToInt()
+        return Color.argb(
+            mix(Color.alpha(normal), Color.alpha(selected)),
+            mix(Color.red(normal), Color.red(selected)),
+            mix(Color.green(normal), Color.green(selected)),
+            mix(Color.blue(normal), Color.blue(selected))
+        )
+    }
 
     fun getTitleDescTextView(): TextView? {
         // Returns null when no child carries this id, which is why every caller uses a safe call.
